When a preference key holds a value of the wrong type, for example a string stored where an int is now expected, the safe reader returns the caller's default but leaves the bad entry in place. Every later read of that key throws internally again and falls back again, indefinitely. Callers should be able to choose, when they build the wrapper, to have such mistyped entries dropped on the first failed read, so the key reads as absent from then on. Existing callers must keep today's behaviour exactly, with nothing removed unless they ask for it.

Each typed getter in SafePreferences calls the matching SharedPreferences getter inside a try block. In the catch it turns the Throwable into a Result failure, and then returns the caller's default whenever the result is that failure. The comment in getBoolean names the main reason for this: SharedPreferences throws ClassCastException when the key holds a value of another type. That guarantee is good for the caller of a single read, but it does nothing about the cause. The mistyped value stays in the store, so every future read of the key goes through the same exception and the same fallback. The wrapper hides the inconsistency forever instead of letting it heal.

What I want is an opt-in way to clean this up. A caller constructing the wrapper can ask for mistyped entries to be removed when a read fails on them. It still gets its default on that read. The removal happens once, and from then on the key is simply absent, so the plain SharedPreferences default path answers without any exception.

It has to be opt-in and off by default. Removing data on read is a real behaviour change. It is also only correct when the caller's expected type is the authoritative one. If two parts of the program legitimately read the same key as different types, deleting on a failed read would destroy a value the other part relies on. The one-argument constructor, which DeferredAction uses to build the wrapper, therefore keeps meaning "never remove". It delegates to a new two-argument constructor with the flag false, and the flag lives in a public final boolean field next to prefs, so the choice is visible and fixed for the wrapper's lifetime.

I restrict removal to ClassCastException rather than any Throwable. The catch blocks deliberately swallow every Throwable, but only ClassCastException says anything about the stored value itself. Anything else, say a failure inside the preferences implementation, tells me nothing about whether the entry is bad, and deleting user data on an unrelated error would be far worse than returning a default. So the shared private helper takes the key and the caught Throwable. It returns immediately unless the flag is set and the Throwable is a ClassCastException.

The removal itself must not break the wrapper's promise that no typed read passes a failure to its caller. The helper wraps the edit in its own try block and ignores any Throwable from it. If removal fails, the entry simply stays as it is today. It uses apply rather than commit, because the read path should not block on disk. The current call returns the fallback regardless, and an in-memory SharedPreferences reflects the removal immediately for later reads.

I considered doing the check inline in each of the four catch blocks, but that would repeat the flag test, the type test and the nested try four times. One helper called from each catch keeps the getters' shape intact. The catch still records the failure exactly as before and adds one call after it. I also considered a separate public cleanup method that callers invoke themselves. That would force every caller to know which keys are mistyped, which is precisely the knowledge only the failed read has.

The changes touch the class comment, the field and constructors, and the catch blocks of getBoolean, getInt, getLong and getString. The helper sits at the end of the class. The class comment gains a sentence describing the option. Its existing statement that the caller's default is returned on failure stays true, as does the getBoolean comment about ClassCastException yielding defaultValue. Nothing about return values changes. getLong keeps its unusual (defaultValue, key) parameter order, and getString still allows a null default.

Here is an example. Say the key "volume" holds the String "5" and a caller invokes getInt("volume", 3). Today prefs.getInt throws ClassCastException, the result becomes a failure, and the call returns 3. The entry "5" stays, and the next call repeats all of this. With the flag false, the outcome is identical. With the flag true, the call still returns 3, but "volume" is removed. The next getInt("volume", 3) then gets 3 straight from prefs.getInt with no exception, and a later putInt is read back normally.

A second case is a getString call whose read fails with something other than ClassCastException. The helper returns without touching the store even when the flag is set, and the caller gets its default as before. The callers I know of, one reading a string with a null default and one reading an int, keep compiling and getting the same values, since neither the signatures nor the default construction path change.

Tests should pin down four things. With the default constructor, a mistyped key survives a failed read. With the flag on, a mistyped key read through each of the four getters returns the default and is then absent from the store. A non-ClassCastException failure never removes anything. An exception thrown by edit or apply never escapes the getter.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences so that no typed read passes a failure on to its caller. Each getter
  * calls the matching SharedPreferences getter inside a try block and records any Throwable as a
  * Result failure object. Whenever the result is that failure object, the caller's default is
- * returned.
+ * returned. Optionally, a key whose stored value has another type than the one being read is
+ * removed after such a failed read, so that later reads find it absent instead of failing again.
  */
 package app.preference;
 
@@ -16,9 +17,16 @@
 // Reads preferences, returning the default when the read throws.
 public final class SafePreferences {
     public final SharedPreferences prefs;
+    // When true, a read that fails with ClassCastException removes the mistyped entry.
+    public final boolean removeMistypedValues;
 
     public SafePreferences(SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    public SafePreferences(SharedPreferences prefs, boolean removeMistypedValues) {
         this.prefs = prefs;
+        this.removeMistypedValues = removeMistypedValues;
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -32,6 +40,7 @@
             result = prefs.getBoolean(key, defaultValue);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
+            discardMistyped(key, e);
         }
 
         // On success the result is the boxed value just read, so casting it back to Boolean cannot
@@ -48,6 +57,7 @@
             result = prefs.getInt(key, defaultValue);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
+            discardMistyped(key, e);
         }
 
         return ((Number) (!(result instanceof Result.Failure) ? result : fallback)).intValue();
@@ -66,6 +76,7 @@
             result = prefs.getLong(key, defaultValue);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
+            discardMistyped(key, e);
         }
 
         return ((Number) (!(result instanceof Result.Failure) ? result : fallback)).longValue();
@@ -82,8 +93,22 @@
             result = prefs.getString(key, defaultValue);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
+            discardMistyped(key, e);
         }
 
         return (String) (!(result instanceof Result.Failure) ? result : fallback);
     }
+
+    // Removes the entry under key when the read failed because it holds a value of another type.
+    // Does nothing unless removeMistypedValues is set or for any other failure, and never throws.
+    private void discardMistyped(String key, Throwable e) {
+        if (!removeMistypedValues || !(e instanceof ClassCastException)) {
+            return;
+        }
+        try {
+            prefs.edit().remove(key).apply();
+        } catch (Throwable ignored) {
+            // The caller already gets its default; a failed removal leaves the entry as it was.
+        }
+    }
 }
